The heap window preferences page has no plain way to say that the search for an object's referrers should not stop at any depth. The depth field accepts only a number, so a user who wants no limit has to know and enter the largest integer, and the page later shows that as a bare ten-digit figure. Let the user turn the limit off directly, with the number not editable while it is off. A stored largest-integer depth should open as no limit, and the page should offer 10 when the limit is turned back on. Settings already saved must keep their meaning.

The page holds the depth in a single control, a NumericSpinBox that runs from 0 to Integer.MAX_VALUE. onEntry copies the stored depth into it and onExit copies the number back. Nothing between those two steps gives any number a special meaning, so the only way to ask for an effectively unbounded search is to enter 2147483647 by hand. Zero looks like a tempting shorthand for no limit, but nothing here says it means that, and a user who tries it may get the opposite.

The need is for the page to state the choice in words. I add a check box labelled Unlimited Depth on its own row under the depth field. While it is ticked the spin box is disabled, so the page never shows an editable number that is going to be ignored. A check box also matches what the page already does for soft and weak references, including taking its text through ResourceUtils.resButton.

The main decision is how to store the choice. A separate boolean on HeapWindowSettings would be the obvious model, but it would widen the saved settings, and every reader of the depth would have to learn about it. Integer.MAX_VALUE is already a value the spin box can produce and the settings object can receive, and no real chain of referrers is going to be that long. I therefore use it as the stored form of no limit. Saved settings stay readable in both directions, and a user who once entered the largest number gets the box ticked, which is what that number was for.

I rule out zero or a negative number as the marker. Zero is within the present range, so somebody may have saved it on purpose, and giving it a new meaning would silently change their searches. A negative number falls outside the range the page accepts today, and whatever consumes the depth would probably compare against it directly and stop at once. The code that walks the referrers should still be checked for arithmetic that could overflow near the largest integer, but that question exists already, because the page can store that value now.

Loading needs one extra step. If I put the stored 2147483647 into the disabled spin box, a user who clears the tick would be left with that same figure to replace, and leaving it there would bring the tick back on the next visit. When the stored depth is the unlimited value, I show 10 instead, because the existing comment in onEntry gives 10 as the default depth. The constant repeats a default that belongs to the settings class, but it only decides what the page offers and is never written unless the user clears the tick and leaves the page.

Two stored values make the difference concrete. With 2147483647, the present code shows that number in the spin box and writes it back on exit. With the new code the check box is ticked, the spin box shows 10 and is disabled, and exit writes 2147483647 again, because the box decides and the spin box is not consulted. With 25, both versions show 25 and store 25, and the new check box is simply clear.

To keep the spin box's enabled state in step with the tick, I use an item listener rather than an action listener. An action listener runs when the user clicks, but not when onEntry calls setSelected, so onEntry would need its own call to enable or disable the field. An item listener runs whenever the selection really changes, whoever changes it. The starting state needs no handling, since a new JCheckBox is unticked and the spin box starts enabled. I write the listener as an anonymous class in the constructor.

The listener touches only the enabled state and leaves the number alone. Someone who has 25 in the field, ticks the box and clears it again before leaving still has 25. Once they leave with the box ticked, the 25 is gone, because only the unlimited value is stored, and the next visit offers 10. Remembering the old number would need another saved setting, which is more than this option is worth.

The page's public shape does not move. JDebugger refers to this panel by its class, so it is probably instantiated through the constructor without arguments, and that stays as it is, as do the signatures of onEntry and onExit. The comments do need care: the header speaks of three rows and there will be four, and the remarks beside the depth in onEntry and onExit would both become wrong if I left them.

A test should enter the page with 25 and expect a clear check box, an enabled field and 25 after exit. It should then enter with Integer.MAX_VALUE and expect a ticked box, a disabled field and the same value after exit. From that state, clearing the tick and leaving should store 10. Entering with an unlimited depth and then again with 0 on the same panel should enable the field again and keep 0 as 0, which covers both the listener and the decision not to give zero a new meaning.

@@ -1,14 +1,17 @@
 /*
- * Preference page for the heap window. The constructor stacks three rows in one column: a column
- * chooser, the soft and weak reference check box, and a labelled depth spin box. onEntry loads
- * these controls from the HeapWindowSettings that the traversable context holds under
- * KEY_SETTINGS, and onExit writes the controls back into that same object.
+ * Preference page for the heap window. The constructor stacks four rows in one column: a column
+ * chooser, the soft and weak reference check box, a labelled depth spin box, and the unlimited
+ * depth check box. onEntry loads these controls from the HeapWindowSettings that the traversable
+ * context holds under KEY_SETTINGS, and onExit writes the controls back into that same object.
+ * An unlimited depth has no setting of its own: it is stored as a depth of Integer.MAX_VALUE.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,8 +30,19 @@
  */
 public final class HeapWindowSettingsPanel extends DefaultTraversablePanel
 {
+  /**
+   * The stored depth that stands for no limit.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+  /**
+   * The depth offered in the spin box when the stored depth is unlimited. It matches the depth of
+   * default settings.
+   */
+  private static final int FALLBACK_DEPTH = 10;
+
   private final DataPanelSettingsPanel dataPanel = new DataPanelSettingsPanel();
   private final JCheckBox ignoreSoftWeakCheckBox = new JCheckBox();
+  private final JCheckBox unlimitedDepthCheckBox = new JCheckBox();
   /**
    * The spin box is bounded from 0 up to Integer.MAX_VALUE.
    */
@@ -48,6 +62,18 @@
     add(ignoreSoftWeakCheckBox, gbc);
     gbc.gridy++;
     add(labelled("Maximum Depth:", maximumDepthBox), gbc);
+    gbc.gridy++;
+    ResourceUtils.resButton(unlimitedDepthCheckBox, "Unlimited Depth");
+    // An item listener also hears the setSelected call in onEntry, so the spin box is always
+    // disabled while the check box is ticked.
+    unlimitedDepthCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        maximumDepthBox.setEnabled(!unlimitedDepthCheckBox.isSelected());
+      }
+    });
+    add(unlimitedDepthCheckBox, gbc);
     gbc.gridy++;
     // The empty label in the last row takes all spare vertical space, which keeps the controls at
     // the top of the page.
@@ -76,8 +102,12 @@
     HeapWindowSettings settings = (HeapWindowSettings) context.find(HeapWindowSettings.KEY_SETTINGS);
     dataPanel.onEntry(settings.getDataPanelSettings());
     ignoreSoftWeakCheckBox.setSelected(settings.isIgnoreSoftWeak());
-    // The spin box shows the stored depth, which is 10 for default settings.
-    maximumDepthBox.setIntValue(settings.getMaximumDepth());
+    int depth = settings.getMaximumDepth();
+    boolean unlimited = depth == UNLIMITED_DEPTH;
+    // The spin box shows the stored depth, which is 10 for default settings. For an unlimited
+    // depth it shows the fallback, so that clearing the check box leaves a usable number.
+    maximumDepthBox.setIntValue(unlimited ? FALLBACK_DEPTH : depth);
+    unlimitedDepthCheckBox.setSelected(unlimited);
   }
 
   public void onExit(TraversableContext context) throws TraversalException
@@ -85,7 +115,10 @@
     HeapWindowSettings settings = (HeapWindowSettings) context.find(HeapWindowSettings.KEY_SETTINGS);
     dataPanel.onExit(settings.getDataPanelSettings());
     settings.setIgnoreSoftWeak(ignoreSoftWeakCheckBox.isSelected());
-    // The depth is stored as the spin box gives it, with no further check here.
-    settings.setMaximumDepth(maximumDepthBox.getIntValue());
+    // The spin box counts only while the check box is clear. Its depth is then stored as given,
+    // with no further check here.
+    settings.setMaximumDepth(unlimitedDepthCheckBox.isSelected()
+        ? UNLIMITED_DEPTH
+        : maximumDepthBox.getIntValue());
   }
 }
